Closing the file chooser dialog with the window's close button leaves it in a half state: it reports that it was not canceled, yet it holds no result. Callers that check for a cancel first should see a plain cancel in that case instead.

Today the dialog has only two ways to end cleanly. The chooser's approve action runs onSelect, and any other chooser command runs onCancel, which sets canceled and clears selectedPaths. Closing the window through its frame fires neither. The JDialog default simply hides the window, so canceled stays false and selectedPaths stays null. A caller such as the attach-file action tests !isCanceled() and then uses getResult(). After a close-box dismissal it goes on with a null array, and it probably fails further down. The Escape key is probably already routed by the chooser's UI to its cancel command, so the window frame is the real gap.

The fix that fits the existing design is to send a window close through the same onCancel path. I add a window listener in init whose windowClosing calls onCancel. I could instead make every caller check getResult() for null, but that spreads the knowledge over many callers and leaves isCanceled lying. Setting DO_NOTHING_ON_CLOSE is not needed either. onCancel already hides the dialog, and the default hide-on-close does the same thing afterwards without harm. I use fully qualified names for the adapter and event, as getResult already does for FileFilter, so the imports stay as they are.

Take the example of opening the dialog and clicking the close box. Now isCanceled() gives false and getResult() gives null. Afterwards isCanceled() gives true and getResult() gives null, which matches an explicit Cancel button. A normal approve never reaches windowClosing, because onSelect hides the dialog first, so selections are unaffected. Two comments become false and need mending. The one on selectedPaths says the field stays null when the dialog is closed without either action. The one on isCanceled says it is true only after a cancel action.

A test should show the dialog, post a WINDOW_CLOSING event to it, and then assert that isCanceled() is true and getResult() is null. A second test should approve a selection and confirm that isCanceled() stays false.

@@ -37,8 +37,8 @@
     private JFileChooser chooser = new JFileChooser();
     private BorderLayout borderlayout = new BorderLayout();
     /**
-     * Filled by onSelect and reset to null by onCancel. It stays null if the dialog is closed
-     * without either action, so getResult then returns null.
+     * Filled by onSelect and reset to null by onCancel. Closing the window through its frame
+     * also runs onCancel, so getResult then returns null.
      */
     private String[] selectedPaths = null;
     /**
@@ -98,6 +98,14 @@
             { fileName = suggestedFile.getPath();
             chooser.setSelectedFile(suggestedFile);
             }
+        addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            public void windowClosing(java.awt.event.WindowEvent windowevent)
+            {
+                // closing the window by its frame counts as a cancel
+                onCancel();
+            }
+        });
         try
         {
             jbInit();
@@ -326,7 +334,8 @@
     }
 
     /**
-     * True only after a cancel action; a selection leaves it false.
+     * True only after a cancel action or after the window is closed through its frame; a
+     * selection leaves it false.
      */
     public boolean isCanceled()
     {
